The loading rows for the home page lists repeat themselves. Four functions each spell out the same 600dp white box with a centred red spinner, four more spell out the same 16dp-padded spinner, and the "没有更多数据了" row is written out twice. Changing the spinner's colour, size or stroke today means eight matching changes, and missing one leaves the rows quietly inconsistent. Please have each of these looks described in one place only. Every existing function name must stay callable exactly as now, and nothing on screen may change.

The spinner rows come in two looks. progressItem, progressWideItem, progressBannerItem and progressPanelItem each build a Box with fillMaxWidth, a white background and a height of 600dp. spinnerItem, spinnerCompactItem, progressCardItem and progressPlaceholderItem each build a Box with fillMaxWidth and 16dp of padding. All eight centre the same CircularProgressIndicator inside: 24dp in size, coloured 0xFFE53935, with a 2dp stroke.

The names suggest differences that the bodies do not have. Wide, Banner and Panel sound like variants of the large loading area, yet their modifiers match progressItem's value for value. Compact, Card and Placeholder likewise match spinnerItem. The comments on progressItem and spinnerItem already admit this by listing the functions that draw the same layout, so the duplication is known and held together only by prose.

That is the weakness I want to fix. A comment saying that four functions look the same does nothing to keep them the same. If someone changes the stroke in progressItem to 3dp, the other three stay at 2dp, the comment becomes false, and whichever list uses another name shows a thinner ring. Nothing in the compiler or the types would point at it.

The duplication has two layers, and I treat them separately. The lower layer is the centred indicator, which all eight functions share whatever their outer box looks like. The upper layer is the box itself, which comes in exactly two forms. One private composable, spinnerBox, can own the first layer by taking the outer modifier as its only parameter, and progressItem and spinnerItem can own the two forms of the second.

So progressItem passes its full modifier chain to spinnerBox, spinnerItem passes its own, and the six remaining names simply call one of those two. I prefer this to having all eight call spinnerBox directly, because that would still leave the 600dp chain in four places and the 16dp chain in four more. The spinner would be unified, but a change of height would still need four matching changes.

The opposite temptation is to drop the six duplicate names altogether. They are public functions, and other files in the program probably use them inside item blocks, so removing them would break code for the sake of a tidier file. Keeping them as one-line calls costs almost nothing. It also leaves room for one of them to get its own look later, simply by being given its own body again.

I also considered one helper with a flag such as large or compact that picks the modifier inside. That hides the two layouts behind a boolean and makes the helper know about its callers. Passing a Modifier is the usual Compose way to let a caller decide size and background, and it leaves the 600dp and 16dp values in the functions whose comments already talk about them.

The order of the modifier chain matters, so I pass each chain whole instead of letting the helper prepend fillMaxWidth or append anything. In the large form, background comes before height and so paints the whole 600dp area. In the small form there is no background at all, and the padding takes 16dp from every side before the content is placed. spinnerBox hands the modifier to Box untouched, so both chains keep the order they have now.

Take progressBannerItem in a list 360dp wide. Under the present lines it gives a white box of 360dp by 600dp with the 24dp spinner 168dp from the left and 288dp from the top. Under the new lines it calls progressItem, which passes the same fillMaxWidth, background and height to spinnerBox. The box measures 360dp by 600dp again, and the spinner lands on the same spot.

For progressCardItem at the same width, the present Box is as tall as the spinner plus its padding, 24 plus 32, so 56dp. The content area is 328dp wide, and the spinner sits 168dp from the left edge and 16dp from the top. Through spinnerItem the chain is still fillMaxWidth followed by 16dp of padding, so the row is again 56dp tall, still without a white background of its own.

The end-of-list row is a smaller case of the same thing. noMoreDataPaddedItem writes out a 16dp-padded box with "没有更多数据了" in 12sp grey, and the comment on noMoreDataItem says that the two draw an identical box and text. With only two of them, a private helper would be one layer too many, so noMoreDataPaddedItem just calls noMoreDataItem. I check the body of noMoreDataItem against the box, text, colour and size here first, since the comment alone is not proof.

Calling one row from another is safe in terms of scope. Each is an extension on LazyItemScope, so inside progressWideItem the receiver is already there and progressItem() resolves without any qualifier. spinnerBox needs nothing from that scope, so I leave it a plain private composable. The extra calls add composition groups but no layout nodes, since only the Box and the indicator emit any, and none of these functions remembers state that could move.

Some comments have to follow. The header says that each composable is a LazyItemScope extension, which stops being true once spinnerBox exists, so it should speak of the public ones and mention the private helper. The notes on progressItem, spinnerItem and noMoreDataItem should say that the other names call them, because a reader about to alter one of these bodies needs to know that the alteration reaches every name listed. The imports can stay as they are, since the new code uses nothing the present code does not.

A Compose UI test could pin this down by placing each name in a LazyColumn of fixed width. The four large rows should measure 600dp, the four small ones 56dp at the 24dp spinner size, and each should hold exactly one progress indicator. noMoreDataPaddedItem should show "没有更多数据了" exactly once. Colour, stroke and the white background do not show up in semantics, so a screenshot comparison of the two spinner looks is the better guard for those.

@@ -1,8 +1,9 @@
 /*
  * Declares small, parameterless row composables for lazy lists. They include 600dp-tall white
  * boxes with a centred red spinner, 16dp-padded footer spinners, end-of-list and empty-state
- * texts, a section title, an 8dp spacer and a hot-news header with an icon. Each is a
+ * texts, a section title, an 8dp spacer and a hot-news header with an icon. Each public one is a
  * LazyItemScope extension, so it can be called only inside an item block, and none holds state.
+ * Rows that look alike call one shared row, and the private spinnerBox draws every spinner.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -34,17 +35,8 @@
 @Composable
 fun LazyItemScope.progressItem() {
     // 600dp tall, so the spinner fills a large white area in place of rows. progressWideItem,
-    // progressBannerItem and progressPanelItem draw this same layout.
-    Box(
-        modifier = Modifier.fillMaxWidth().background(Color.White).height(600.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color(0xFFE53935),
-            strokeWidth = 2.dp
-        )
-    }
+    // progressBannerItem and progressPanelItem call this one.
+    spinnerBox(Modifier.fillMaxWidth().background(Color.White).height(600.dp))
 }
 
 /**
@@ -67,20 +59,11 @@
 
 /**
  * Compact spinner with 16dp padding on every side. spinnerCompactItem, progressCardItem and
- * progressPlaceholderItem draw the same layout.
+ * progressPlaceholderItem call this one.
  */
 @Composable
 fun LazyItemScope.spinnerItem() {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color(0xFFE53935),
-            strokeWidth = 2.dp
-        )
-    }
+    spinnerBox(Modifier.fillMaxWidth().padding(16.dp))
 }
 
 /**
@@ -98,7 +81,7 @@
 }
 
 /**
- * End-of-list text; noMoreDataPaddedItem draws an identical box and text.
+ * End-of-list text; noMoreDataPaddedItem calls this one.
  */
 @Composable
 fun LazyItemScope.noMoreDataItem() {
@@ -116,30 +99,12 @@
 
 @Composable
 fun LazyItemScope.progressWideItem() {
-    Box(
-        modifier = Modifier.fillMaxWidth().background(Color.White).height(600.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color(0xFFE53935),
-            strokeWidth = 2.dp
-        )
-    }
+    progressItem()
 }
 
 @Composable
 fun LazyItemScope.spinnerCompactItem() {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color(0xFFE53935),
-            strokeWidth = 2.dp
-        )
-    }
+    spinnerItem()
 }
 
 /**
@@ -157,16 +122,7 @@
 
 @Composable
 fun LazyItemScope.progressBannerItem() {
-    Box(
-        modifier = Modifier.fillMaxWidth().background(Color.White).height(600.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color(0xFFE53935),
-            strokeWidth = 2.dp
-        )
-    }
+    progressItem()
 }
 
 /**
@@ -192,30 +148,12 @@
 
 @Composable
 fun LazyItemScope.progressCardItem() {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color(0xFFE53935),
-            strokeWidth = 2.dp
-        )
-    }
+    spinnerItem()
 }
 
 @Composable
 fun LazyItemScope.noMoreDataPaddedItem() {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "没有更多数据了",
-            color = Color(0xFF999999),
-            fontSize = 12.sp
-        )
-    }
+    noMoreDataItem()
 }
 
 /**
@@ -245,8 +183,22 @@
 
 @Composable
 fun LazyItemScope.progressPanelItem() {
-    Box(
-        modifier = Modifier.fillMaxWidth().background(Color.White).height(600.dp),
+    progressItem()
+}
+
+@Composable
+fun LazyItemScope.progressPlaceholderItem() {
+    spinnerItem()
+}
+
+/**
+ * The 24dp red spinner centred in a box; the caller's modifier sets the box's size, padding and
+ * background.
+ */
+@Composable
+private fun spinnerBox(modifier: Modifier) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
@@ -256,17 +208,3 @@
         )
     }
 }
-
-@Composable
-fun LazyItemScope.progressPlaceholderItem() {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color(0xFFE53935),
-            strokeWidth = 2.dp
-        )
-    }
-}
